When a reply's result text is none of the ones ResultCodeMessage knows, the text is thrown away. Callers of getCode() get -1, exactly as they do when the reply holds no result at all, so they cannot tell the two cases apart or say what was actually received.

A message should let its callers find out that no result was given, and read every result text that was not understood, in the order received. The -1 value should have a public name. Everything getCode() returns today must stay the same, for messages read from XML and for messages built from a code.

The XML constructor sets code to -1 before it looks at the child nodes. For a result it takes the trimmed value of the first child and compares that string with seven entries of tagNames, one after another. A match assigns 36, 77, 79, 80, 82, 83 or 139. The chain has no final else, so a string that matches nothing falls through to the continue and is gone.

That missing branch is the cause of the problem. Once the constructor is done, -1 can mean that no result was read, or that one was read and not understood. These call for different reactions: the first points at an incomplete reply, the second at a sender using a text this class has never been taught. The one piece of evidence that would settle it is a local variable that goes out of scope.

The class has callers that depend on the number. FrequencyFileScenario casts a message and reads getCode(), and ActivationTask does the same after an instanceof check. Whatever I add has to sit beside that method. I do not want a second special number for unrecognised text, because a caller that probably tests for -1 would then take a different path without anyone having asked for it.

Throwing on an unknown text is the other option the constructor suggests, since it already declares throws Exception. I reject it for the same reason. Today such a message is constructed and delivered with -1, and turning it into a failure would change how scenarios end. The need is for information, so the message should simply carry more of what it read.

The shape of the information needs some thought. A single field holding the last result text looks simplest, but it can contradict the code. The parsing runs once per matching child node, and an unknown text leaves an earlier code in place. With a known result followed by an unknown one, a last-text field would describe the second while getCode() describes the first.

So I keep a list of only those texts that matched nothing. It makes no claim about the code, it copes with more than one unknown result, and it keeps the order in which they arrive. A caller that sees a code and a non-empty list knows that something extra came along, which is also true today but cannot be noticed.

Recording the failure could be done with one more else at the end of the chain. I prefer to turn the seven comparisons into a small table, because the chain now has to yield an answer, found or not found, and not just a side effect. Each row pairs an index into tagNames with its code, and a lookup walks the rows. A further result then costs one row instead of another branch.

The order of the rows matters. The chain compares with indexes 3, 2, 6, 4, 8, 0 and 1, and the first match wins. I keep exactly that sequence, so the outcome does not depend on the entries being distinct. The rows hold indexes and not strings, and tagNames is only read when a message is parsed. The table therefore needs nothing from tagNames while the class is being initialised, wherever the two are declared.

Take a reply with one result whose text equals tagNames[4]. Under the present lines the fourth comparison succeeds and getCode() returns 80. With the table, the fourth row is {4, 80}, so the lookup returns 80, the code is set to it, and the list of unrecognised texts stays empty. The caller sees no difference.

Now take a reply whose only result is "Busy" with blanks around it, assuming that this is none of the seven texts. Today it is trimmed, matches nothing, and getCode() returns -1 with no trace of the word. Afterwards getCode() still returns -1, the list holds "Busy", and the message says that its result is not missing. If the same text follows a result equal to tagNames[2], the code is 77 both before and after, and the list again holds "Busy".

The -1 deserves a name, because it now serves three purposes: the starting value, the answer of a lookup that finds nothing, and what a caller compares against. I make it public as NO_CODE so that callers need not repeat the literal. None of the seven codes is -1, so using it as the not-found answer cannot hide a real match.

The other constructor takes its code directly and has read no text, so it gets an empty list. One corner follows: a message built directly with -1 counts as having no result. That is reasonable, as it holds neither a code nor a text, and the comment on the method should say so. The accessor hands out an unmodifiable view, so a receiver cannot alter a message that others may also be holding.

Some behaviour I leave alone on purpose. If two known results follow each other, the later code still replaces the earlier one. Only the first child's value is read, as now. A text that is blank after trimming is treated like any other: if it matches none of the entries, it is kept as an empty string, which still tells the caller that a result was present. The extra field also changes the object's serialised form, should BaseMessage be serialisable; that still has to be checked.

A test should pin down each of the seven texts against its code, with an empty list every time, since a slip in the table is the likeliest mistake. Beyond that it should cover an unknown text, a known text followed by an unknown one, two unknown texts in order, and XML without a result, which must report the result as missing and -1 as the code. A message built from a code should return that code with an empty list, and adding to the returned list should fail.

@@ -4,20 +4,53 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ResultCodeMessage extends BaseMessage {
 
+    /**
+     * Code of a message that has no result, or only results
+     * that are not recognised.
+     */
+    public static final int NO_CODE = -1;
+
+    /**
+     * Pairs of an index into tagNames and the code that stands for the
+     * text found there. A result text is compared with them in this order
+     * and the first match counts.
+     */
+    private static final int[][] RESULT_CODES = {
+        {3, 36},
+        {2, 77},
+        {6, 79},
+        {4, 80},
+        {8, 82},
+        {0, 83},
+        {1, 139}
+    };
+
     private int code;
+
+    /**
+     * Trimmed result texts that match no entry of RESULT_CODES,
+     * in the order they were read.
+     */
+    private final List<String> unrecognizedResults;
 
     public ResultCodeMessage(int msgId, int code) {
         super(msgId);
     	this.code = code;
+    	unrecognizedResults = Collections.emptyList();
     }
 
     public ResultCodeMessage(int msgId, Node xmlNode) throws Exception {
 
         super(msgId);
 
-        code = -1;
+        code = NO_CODE;
+        unrecognizedResults = new ArrayList<String>();
 
     	NodeList xmlNodes = xmlNode.getChildNodes();
     	
@@ -29,21 +62,7 @@
         	        	
         			String string = xmlNodes.item(i).getFirstChild().getNodeValue().trim();
 		        	
-		        	if (string.compareTo(tagNames[3]) == 0) {
-				    	code = 36;
-	        		} else if (string.compareTo(tagNames[2]) == 0) {
-				    	code = 77;
-	        		} else if (string.compareTo(tagNames[6]) == 0) {
-				    	code = 79;
-	        		} else if (string.compareTo(tagNames[4]) == 0) {
-				    	code = 80;
-	        		} else if (string.compareTo(tagNames[8]) == 0) {
-        		    	code = 82;
-        		    } else if (string.compareTo(tagNames[0]) == 0) {
-				    	code = 83;
-        		    } else if (string.compareTo(tagNames[1]) == 0) {
-        		    	code = 139;
-        		    }
+		        	readResult(string);
 		        	
 		        	continue;
         		}	  
@@ -55,8 +74,59 @@
     }
  
 
+    /**
+     * Returns the code of this message, or NO_CODE when there was no result
+     * or none that is recognised. See isResultMissing() and
+     * getUnrecognizedResults() to tell these cases apart.
+     */
     public final int getCode() {
     	return code;
+    }
+
+    /**
+     * Tells whether this message has neither a code nor an unrecognised
+     * result text. This also holds for a message that was built directly
+     * with NO_CODE.
+     */
+    public final boolean isResultMissing() {
+    	return code == NO_CODE && unrecognizedResults.isEmpty();
+    }
+
+    /**
+     * Returns the trimmed result texts that stand for no known code, in the
+     * order they were read. The list cannot be modified. It is empty when
+     * every result was recognised, when there was no result, and when the
+     * message was built from a code.
+     */
+    public final List<String> getUnrecognizedResults() {
+    	return Collections.unmodifiableList(unrecognizedResults);
+    }
+
+    /**
+     * Sets the code that the given result text stands for. A text that is
+     * not recognised is kept and leaves the code as it is.
+     */
+    private void readResult(String text) {
+    	int resultCode = findCode(text);
+
+    	if (resultCode == NO_CODE) {
+    		unrecognizedResults.add(text);
+    	} else {
+    		code = resultCode;
+    	}
+    }
+
+    /**
+     * Returns the code of the first entry of RESULT_CODES whose text equals
+     * the given one, or NO_CODE when there is none.
+     */
+    private static int findCode(String text) {
+    	for (int i = 0; i < RESULT_CODES.length; i++) {
+    		if (text.compareTo(tagNames[RESULT_CODES[i][0]]) == 0) {
+    			return RESULT_CODES[i][1];
+    		}
+    	}
+    	return NO_CODE;
     }
 
 
